The chart loses real measurements when a sensor that reports about every five minutes drifts around a slot boundary. If one reading arrives just after the start of a five-minute slot and the next just before its end, only the newer one is drawn. The curve then shows a hole of almost ten minutes although nothing was missed. Readings that are about one reporting interval apart should each get a point, even when they fall in the same slot. Sources that report more often, such as every minute, must still be thinned to the newest reading per slot.

buildSlots divides each timestamp by SLOT_MS and keeps one reading per quotient in a TreeMap, where a newer reading replaces an older one. That is a good way to thin a dense source. It also assumes that two readings in the same slot are near duplicates, and this does not hold for a source whose interval is about as long as the slot. With a few seconds of jitter, two successive measurements can land at the two ends of one slot, and the following slot stays empty. The older measurement is then silently discarded.

Take usable readings at 310_000, 605_000, 890_000 and 1_205_000 ms. Their slots are 1, 2, 2 and 4. The present code returns points at 310_000, 890_000 and 1_205_000, so 605_000 is gone and there is a hole of 580_000 ms between the first two points. With the new rule, 605_000 and 890_000 are 285_000 ms apart, which is above the 240_000 ms minimum gap, so all four points are returned. For a source that reports every minute, with readings at 0, 60_000, 120_000, 180_000 and 240_000 ms, the present code returns only 240_000. The new code returns the same, because each reading except the last has a successor in its slot only 60_000 ms later.

The rule I want is that a reading gives way to the next usable one only if both lie in the same slot and are less than MIN_GAP_MS apart. I set that gap one minute below SLOT_MS. This tolerates up to a minute of shortening between two arrivals, yet it is far above the spacing of a source that reports every minute. A slot is shorter than two such gaps, so it can never yield more than two points.

I considered dropping the fixed grid and starting a new group whenever enough time has passed since the group's first reading. The grouping would then depend on where the list begins, so a chart over a shorter range could pick other points than one over the full history. Moving the newer reading into the next slot if that slot is empty is another option, but at the live edge the next slot is always empty, so a dense source would get an extra point there. Comparing each reading only with its successor avoids both problems: cutting off older readings never changes which of the remaining ones are kept.

The TreeMap no longer fits, since one key may need two values. I replace it with a filtered list sorted by timestamp and a single pass over it. The filter keeps the present conditions, status OK and a non-null value, so a failed reading neither becomes a point nor displaces a good one. The sort also preserves the oldest-first order that the map gave. For equal timestamps, the present comparison uses <=, so the later list element wins. sortedBy is stable and the earlier of two equal readings is the one skipped, so that outcome stays the same.

One consequence deserves attention: if a reading at 750_000 ms is filled in later between 605_000 and 890_000, the first two of the three are close to their successors and only 890_000 remains. That is the ordinary thinning again, and the curve has no worse hole than it has today. The signature of buildSlots does not change, so HistoryViewModel keeps compiling. It calls both buildSlots and buildChart, and it still has to be checked that nothing behind those streams counts on exactly one point per slot. The comments that promise one point per slot need to mention the exception.

A test should pin down the four-reading case above and the one-minute case. It should also cover the boundary: two readings in one slot exactly 240_000 ms apart give two points, while 239_999 ms apart gives only the newer. Further cases are an unsorted input list, two readings with the same timestamp, and an errored reading between two good ones at 605_000 and 890_000, which must not cause the older good one to be dropped.

@@ -1,7 +1,8 @@
 /*
  * The builders HistoryViewModel runs its streams through (the first commit calls them but has no
  * body for them; what each returns is worked out from its inputs and from where the result goes).
- * buildSlots turns readings into chart points, one per five-minute slot; buildChart gives the
+ * buildSlots turns readings into chart points, one per five-minute slot, or two where a slot holds
+ * successive readings about one reporting interval apart; buildChart gives the
  * points of the loaded day range (from the selected day, or from yesterday's midnight at the live
  * edge, on); buildTrend lists the
  * days of that range with the sessions that ran on them, or null when there are no sessions.
@@ -9,23 +10,34 @@
 package unnamed
 
 object ReadingModel {
-    /** Length of one chart slot: readings of the same five minutes share one point. */
+    /** Length of one chart slot: readings of the same five minutes share one point (but see MIN_GAP_MS). */
     private const val SLOT_MS = 300_000L
 
     /**
+     * Successive readings at least this far apart are separate measurements and each keep their
+     * point, even when jitter puts both into one slot. One minute below the slot length, so that a
+     * sensor reporting about every five minutes loses none.
+     */
+    private const val MIN_GAP_MS = SLOT_MS - 60_000L
+
+    /**
      * Points of the readings received without error that carry a value, oldest first; of several
-     * readings in one five-minute slot only the newest is kept.
+     * readings in one five-minute slot only the newest is kept, except that a reading followed by
+     * a gap of MIN_GAP_MS or more keeps its point too. A slot thus gives two points at most.
      */
     @JvmStatic
     fun buildSlots(readings: List<GlucoseReading>): List<GlucosePoint> {
-        val bySlot = java.util.TreeMap<Long, GlucoseReading>()
-        for (reading in readings) {
-            if (reading.status != ReadingStatus.OK || reading.value == null) continue
-            val slot = reading.timestamp / SLOT_MS
-            val kept = bySlot[slot]
-            if (kept == null || kept.timestamp <= reading.timestamp) bySlot[slot] = reading
+        // The sort is stable: of readings with equal timestamps the last one in the list stays last.
+        val usable = readings
+            .filter { it.status == ReadingStatus.OK && it.value != null }
+            .sortedBy { it.timestamp }
+        val points = ArrayList<GlucosePoint>()
+        for ((index, reading) in usable.withIndex()) {
+            val next = usable.getOrNull(index + 1)
+            if (next != null && sharePoint(reading, next)) continue
+            points.add(GlucosePoint(reading.timestamp, reading.value!!))
         }
-        return bySlot.values.map { GlucosePoint(it.timestamp, it.value!!) }
+        return points
     }
 
     /**
@@ -62,4 +74,12 @@
 
     /** The selected day, or yesterday's local midnight at the live edge (HistoryViewModel's loaded start). */
     private fun rangeStart(now: Long, day: Long?): Long = day ?: HistoryViewModel.startOfDay(now - 86_400_000L)
+
+    /**
+     * Whether [older] gives way to [newer], the usable reading right after it: both lie in one
+     * five-minute slot and are less than MIN_GAP_MS apart.
+     */
+    private fun sharePoint(older: GlucoseReading, newer: GlucoseReading): Boolean =
+        older.timestamp / SLOT_MS == newer.timestamp / SLOT_MS &&
+            newer.timestamp - older.timestamp < MIN_GAP_MS
 }
